StubData gives no hint when its button parameters do not fit together. A button shown without onClick ignores every tap in silence, and an onClick passed without button data is dropped just as quietly, so a forgotten argument looks like a broken screen. Please make both situations visible in logcat, with enough information to tell which stub is affected. A button that cannot react should stand out more than a callback that is merely unused, and a tap that goes nowhere should leave a trace. Recomposition must not flood the log, and layout and click behaviour must stay as they are.

StubData takes data and onClick as two independent nullable parameters, both defaulting to null. The button exists only when data is supplied, and its click goes through onClick?.invoke(). The safe call is what hides the problem: with a null callback it evaluates to null and nothing else happens. The file's header comment even documents that such a button does nothing when tapped, so this is accepted behaviour, but nobody is told when it occurs by accident.

Four combinations are possible. Both values present or both absent are consistent and need no message. Data without onClick produces a visible control that cannot react, which is almost certainly a mistake at the call site. An onClick without data is weaker evidence, because a screen may well pass its handler all the time and supply data only in the states that need a button. I therefore log the first mismatch with Log.w and the second with Log.d, so that a legitimate pattern does not fill the log with warnings.

The parameters could be made stricter instead, for example by throwing on a mismatch or by merging data and onClick into one argument. Either would break calls that compile and run today, and the request is for visibility only. Hiding the button when onClick is null would change what the user sees. I keep the signature and the rendering, and only report.

The check cannot sit directly in the composable body, because the body runs again on recomposition and would repeat the message each time. I put it in a LaunchedEffect keyed by the caption and by two booleans, hasButton and hasClickHandler. I use booleans rather than the lambda itself because a caller may create a new lambda instance on each pass, which would restart the effect although nothing relevant has changed. The caption is a key because one StubData call may be reused for another state, and that state deserves its own message. The effect emits no layout node, and I call it before Column, so the measured block is unaffected.

The click wrapper also needs a branch. When onClick is set it is called exactly once, as now. When it is null, the wrapper writes a warning that the tap was ignored. The composition warning says the stub is misconfigured, while the tap warning marks the moment when somebody runs into it, which helps when reading a log next to a description of what the user did. Taps are rare enough that one message for each of them is acceptable.

Take a call with the text "No orders", some button data and no onClick. Under the present lines the button appears, a tap evaluates onClick?.invoke() to null, and logcat stays empty. Under the new lines the same button appears, one warning tagged StubData says that the button is shown without onClick and quotes text="No orders", and each tap adds a "Tap ignored" warning. With the same text, an onClick and null data, there is still no button, but one debug message now says that onClick is set without button data.

The caption is the only readable value here that identifies the stub, so I include it in all three messages. It is already on the screen, yet a caption could contain something the user typed, so callers that build it from input probably deserve a look. Consistent calls never write it. Leaving the composition and entering it again, for instance by navigating away and back, starts the effect anew and logs once more, which seems reasonable for a stub that is displayed again.

The header comment has to mention the logging, since it describes the silent tap. A test should pin down that the data-only case gives one warning that does not repeat on recomposition with equal keys, that the callback-only case gives a debug message, and that the two consistent cases log nothing. It should also check that a tap with onClick set calls it once and writes no warning. Such tests need an environment where android.util.Log works, so probably an instrumented run or Robolectric.

@@ -3,10 +3,14 @@
  * text color, and a button below them only when button data is supplied. The column wraps its
  * content and centers its children horizontally, so the caller's modifier decides where the block
  * sits. The click callback is optional and is called through a wrapper, so a button shown without
- * onClick does nothing when tapped.
+ * onClick only writes a warning to the log when tapped.
+ *
+ * Button data and onClick are expected to come together. When only one of them is supplied, the
+ * mismatch is logged once per caption and combination, not on every recomposition.
  */
 package ru.belnolor.deli_compose.ui.stub
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +44,11 @@
     data: ButtonUiData? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    LogButtonMismatch(
+        text = text,
+        hasButton = data != null,
+        hasClickHandler = onClick != null,
+    )
     Column(
         modifier = modifier.wrapContentSize(),
         verticalArrangement = Arrangement.Top,
@@ -68,8 +78,35 @@
             ButtonCompose(
                 data = it,
                 modifier = Modifier.applyDefaultButtonModifier(it),
-                onClick = { onClick?.invoke() }
+                onClick = {
+                    if (onClick != null) {
+                        onClick()
+                    } else {
+                        Log.w(STUB_LOG_TAG, "Tap ignored, no onClick is set: text=\"$text\"")
+                    }
+                },
             )
         }
     }
 }
+
+private const val STUB_LOG_TAG = "StubData"
+
+// A button without a handler is a dead control, hence a warning. A handler without a button may be
+// intended, when the caller supplies button data only in some states, hence a debug message.
+@Composable
+private fun LogButtonMismatch(
+    text: String,
+    hasButton: Boolean,
+    hasClickHandler: Boolean,
+) {
+    LaunchedEffect(text, hasButton, hasClickHandler) {
+        when {
+            hasButton && !hasClickHandler ->
+                Log.w(STUB_LOG_TAG, "Button is shown without onClick: text=\"$text\"")
+
+            !hasButton && hasClickHandler ->
+                Log.d(STUB_LOG_TAG, "onClick is set without button data: text=\"$text\"")
+        }
+    }
+}
